The download-complete receiver decides what to do with a finished download through a chain of if/else-if tests that each read the status column from the cursor again. It also looks up the title by a bare string literal, and wraps each action in a new intent at every call site. This makes the status handling harder to read and extend than it should be. The branches should read as one dispatch on a single status value, with columns named by the platform's own constants. Broadcasts, logging and the stored download path must behave exactly as they do now.

Once the receiver has confirmed the action is the download-complete one and the cursor has a first row, it grabs the index of the status column into `columnIndex`. It then reads the title through `getColumnIndexOrThrow("title")` and logs it. After that comes a four-armed if/else-if chain. Every arm calls `c.getInt(columnIndex)` afresh and compares the result against one of `STATUS_SUCCESSFUL`, `STATUS_FAILED`, `STATUS_PAUSED` or `STATUS_PENDING`. The successful arm sends the success broadcast, reads the local URI and, for a logged-in user with a current queue item, stores it as the download path. The failed arm logs the reason and sends the error broadcast. The other two arms only log.

Nothing here is broken, but the shape is awkward. The status is one value of the row, yet the code asks the cursor for it up to four times. So the chain reads as four independent questions rather than a single choice among alternatives. A reader has to check each condition to be sure they all compare the same thing. Anyone adding a case, such as handling `STATUS_RUNNING`, would copy the same repeated read again. The title lookup names its column with a raw `"title"` string, while every other column in this method goes through a `DownloadManager` constant. `DownloadManager.COLUMN_TITLE` is that column's platform name, so the literal is just an inconsistency. The two broadcast call sites each build `new Intent(...)` around a constant. The helper exists only to send that one kind of bare action broadcast, so the wrapping belongs inside it.

I want to read the status once into a local `status` and switch on it. The `DownloadManager` status values are compile-time int constants, so they can be case labels directly. The switch states in one place that exactly these four statuses are handled and the rest fall through untouched. I considered keeping the if/else-if chain and merely comparing against the local variable. That removes the repeated cursor reads but still leaves four separate equality tests on the same value. The switch is the idiom that says "dispatch on one value", so I prefer it.

Each arm ends in `break`, so nothing falls through and the four outcomes stay mutually exclusive as the else-if chain made them. The successful arm declares `fileURL` without braces. That is legal because its scope is the switch block and no other case touches the name. The title read keeps `getColumnIndexOrThrow`, now with `DownloadManager.COLUMN_TITLE`. The status read keeps `getColumnIndex` as before. I am not changing which lookup style either column uses, so any failure mode on an odd cursor stays the same. The comment saying that only successful and failed statuses produce a broadcast and that paused and pending are just logged remains accurate and stays.

The helper `sendDownloadStatusBroadcast` becomes a method that takes the action string and builds the intent itself. It is private, so no other class depends on its signature. Its comment is about the Facebook SDK application context being used for the local broadcast manager, and that remains true. The two call sites pass `ACTION_DOWNLOAD_SUCCESSFULLY` and `ACTION_DOWNLOAD_ERROR` directly. The public action constants keep their names and exact string values. This matters because the application registers a filter on both, the status receiver matches them case-insensitively, and the install-queue test asserts them by equality.

Ordering within each branch stays as it is. On success the broadcast still goes out before the local URI is read and stored. A listener reacting to the success broadcast in the same process would still run only after this receiver returns and the path is set, since the local broadcast is delivered asynchronously, just as today. I am deliberately not reordering that, because it is behaviour the status receiver probably relies on, or at least tolerates. On failure the reason is still logged before the error broadcast, and "File failed " after it.

Take a row whose status is `STATUS_FAILED`. Today the first condition reads the status and does not match, the second reads it again and matches. The receiver logs "Reason: " with the reason column's value, sends an intent with action `ACTION_DOWNLOAD_ERROR`, and logs "File failed ". With the switch, the status is read once, the `STATUS_FAILED` case runs, and exactly the same three effects happen in the same order. Now take a row whose status is `STATUS_RUNNING`. Today all four comparisons fail, so only the title log appears and the cursor is closed. With the switch no case label matches, control leaves the switch, and the title log and the close are again the only effects.

Edge cases stay where they were. An empty cursor still skips the whole block because `moveToFirst()` guards it. `c.close()` still runs after the block in both paths. A missing download ID still defaults to zero and is still used as the filter. The logged-in check around `setDownloadPath` and the null check on the current queue item are inside the successful case unchanged. So a logged-out user or an empty queue still only gets the "File Location: " log line.

A test should pin down that a successful row yields exactly one local broadcast with `ACTION_DOWNLOAD_SUCCESSFULLY` and records the local URI on the current item when a user is logged in. A failed row should yield exactly one `ACTION_DOWNLOAD_ERROR`. Paused, pending and running rows should yield no local broadcast at all. That last point is the one a switch without breaks would silently get wrong, so it is worth asserting explicitly.

@@ -45,44 +45,50 @@
 			// An empty cursor sends no status broadcast; the cursor is closed below in either
 			// case.
 			if (c.moveToFirst()) {
-				int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-				String title = c.getString(c.getColumnIndexOrThrow("title"));
+				String title = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
 				Log.d("ADMR", "title = " + title);
+				int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 				// Only successful and failed statuses produce a broadcast; paused and pending are
 				// just logged.
-				if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-					sendDownloadStatusBroadcast(new Intent(ACTION_DOWNLOAD_SUCCESSFULLY));
+				switch (status) {
+					case DownloadManager.STATUS_SUCCESSFUL:
+						sendDownloadStatusBroadcast(ACTION_DOWNLOAD_SUCCESSFULLY);
 
-					String fileURL = c.getString(c
-							.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+						String fileURL = c.getString(c
+								.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 
-					// The path is stored only for a logged-in user with a current queue item;
-					// otherwise it is only logged.
-					if (LoginSessionManager.getmInstance().getMagisUser() != null) {
-						AppInQueue currentItem = AppsManager.getInstance().getCurrentItem();
-						if (currentItem != null)
-							currentItem.setDownloadPath(fileURL);
-					}
+						// The path is stored only for a logged-in user with a current queue item;
+						// otherwise it is only logged.
+						if (LoginSessionManager.getmInstance().getMagisUser() != null) {
+							AppInQueue currentItem = AppsManager.getInstance().getCurrentItem();
+							if (currentItem != null)
+								currentItem.setDownloadPath(fileURL);
+						}
 
-					Log.d("ADMR", "File Location: " + fileURL);
-				} else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
-					Log.d("ADMR", "Reason: " + c.getInt(c
-							.getColumnIndex(DownloadManager.COLUMN_REASON)));
-					sendDownloadStatusBroadcast(new Intent(ACTION_DOWNLOAD_ERROR));
-					Log.d("ADMR", "File failed ");
-				} else if (DownloadManager.STATUS_PAUSED == c.getInt(columnIndex)) {
-					Log.d("ADMR", "File paused ");
-				} else if (DownloadManager.STATUS_PENDING == c.getInt(columnIndex)) {
-					Log.d("ADMR", "File pending ");
+						Log.d("ADMR", "File Location: " + fileURL);
+						break;
+					case DownloadManager.STATUS_FAILED:
+						Log.d("ADMR", "Reason: " + c.getInt(c
+								.getColumnIndex(DownloadManager.COLUMN_REASON)));
+						sendDownloadStatusBroadcast(ACTION_DOWNLOAD_ERROR);
+						Log.d("ADMR", "File failed ");
+						break;
+					case DownloadManager.STATUS_PAUSED:
+						Log.d("ADMR", "File paused ");
+						break;
+					case DownloadManager.STATUS_PENDING:
+						Log.d("ADMR", "File pending ");
+						break;
 				}
 			}
 			c.close();
 		}
 	}
 
-	private void sendDownloadStatusBroadcast(Intent intent) {
+	private void sendDownloadStatusBroadcast(String action) {
 		// The local broadcast manager is obtained from the application context held by the
 		// Facebook SDK, not from the receiver's own context.
-		LocalBroadcastManager.getInstance(FacebookSdk.getApplicationContext()).sendBroadcast(intent);
+		LocalBroadcastManager.getInstance(FacebookSdk.getApplicationContext())
+				.sendBroadcast(new Intent(action));
 	}
 }
